The user agreement and the privacy policy open in our in-app page view, and pages like these often give a contact email or phone number as a link. Tapping one today makes the view try to load it as a page, which it cannot do, so the reader gets an error instead of a way to reach us. Email links should open the user's mail app and phone links the dialer with the number filled in, leaving the document where it was. If the device has no suitable app, briefly show the address or number. All other links must behave as they do now.

The client installed on the WebView has no say in which links the view follows; its comment states that only onPageFinished is overridden. With a client set and shouldOverrideUrlLoading left at its default, every tapped link is loaded by the WebView itself. That suits web pages, and the class comment promises exactly that: links open inside the same view. It does not suit mailto: and tel:, because the WebView has no loader for those schemes and ends on its own error page for an unknown scheme.

This matters for what the screen is for. The class comment names the user agreement and the privacy policy, and such documents are where a contact address is likely to appear. The registration code screen and the splash screen both open this activity, so a user can meet the failure before getting properly into the app. The error also takes the place of the document being read, and it probably leaves a history entry and a wrong toolbar title, since every finished load retitles the toolbar.

The right moment to step in is before the load starts, which is what shouldOverrideUrlLoading is for. Reacting to the failed load in an error callback would be too late, as the document has already been replaced and I would have to navigate back to restore it. I override the variant that takes a String. It is deprecated, but the newer request-based variant forwards to it by default, so one method covers old and new API levels. The deprecation warning is suppressed on that method alone, with a comment giving the reason.

I limit the handling to the two contact schemes instead of passing every non-web scheme to the system. Those two are what a legal text plausibly contains, and their outcome is easy to predict. An email link uses ACTION_SENDTO, which is aimed at messaging apps, where a plain view action could match others. A phone link uses ACTION_DIAL, which only fills in the number, so the user still decides whether to call and the app needs no calling permission. Anything else returns false from openContactLink, the same answer as the default, so ordinary links stay in the view.

Take a tap on tel:12345. Under the present lines the WebView tries to load tel:12345 as a page and shows an error. Under the new ones the scheme is tel, the dialer opens with 12345, and the method returns true, so the WebView starts no load and the document stays as it was. For an https link the scheme matches neither branch, the method returns false, and the page loads in the view as it does now.

A device may have nothing to take the intent; a tablet without a dialer is the obvious case. I catch ActivityNotFoundException instead of asking beforehand whether something resolves, because recent Android versions restrict which apps such a query can see and it could wrongly say no. The fallback is a toast with the part after the scheme, so tel:12345 shows 12345. The method still returns true there, otherwise the WebView would go on to the same error page. An email link carrying a subject shows that query text too, which I accept for a fallback.

Schemes can be written in any case while intent matching is case-sensitive, so I normalise the Uri before comparing and launching; MAILTO: then behaves like mailto:. The address from the WebUrl extra is not affected, since loadUrl does not pass through shouldOverrideUrlLoading. AtyDetailActivity extends this class and calls the parent's initViewsAndEvents, so its pages gain the same handling unless it installs a client of its own afterwards, which still has to be checked.

Two comments need to follow the behaviour: the class description, which says without exception that links open inside the view, and the one claiming a single override. A test should feed the client a mailto: and a tel: link and check the action and data of the started intent and a true result. It should also check that an https link returns false and starts nothing, and that a missing app leads to the toast with the result still true.

@@ -7,11 +7,15 @@
  */
 package com.quasator.football.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -24,7 +28,8 @@
 
 /**
  * Shows the page whose address comes in the "WebUrl" extra (the user agreement, the privacy
- * policy). Links open inside the same view; the page title becomes the toolbar title.
+ * policy). Links open inside the same view, except mailto: and tel: links, which go to the mail
+ * app and the dialer; the page title becomes the toolbar title.
  */
 public class BrowseActivity extends BaseActivity {
     public static final String KEY_WEB_URL = "WebUrl";
@@ -68,9 +73,16 @@
         }
         mWebView = (WebView) findViewById(R.id.webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Only onPageFinished is overridden. Every finished load, including one reached by going
-        // back, retitles the toolbar if the page has a title.
+        // Every finished load, including one reached by going back, retitles the toolbar if the
+        // page has a title. Contact links are never loaded, so they leave the page as it is.
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String variant works on every API level: the newer one forwards to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -82,6 +94,32 @@
         if (mWebUrl != null) {
             mWebView.loadUrl(mWebUrl);
         }
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the mail app or the dialer, as the WebView can load neither.
+     *
+     * @return true if this was a contact link, which the WebView must then not load
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case-sensitive, so MAILTO: has to become mailto: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            // The dialer only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show the address or number.
+            Toast.makeText(this, uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
